The bulb feature tests only ever run one configuration, spread_width 8, spread_height 4 and max_height 8, and the helper that runs the feature hard-codes it. Nothing checks that the feature actually respects its spread_width. A capillary column placed far to the side of the origin would still pass, because the main test only looks at block types and what sits above each capillary. We want the tests to run the feature with a narrower spread_width and confirm that nothing lands outside it. The default run should get the same bound check.

The generate helper builds a class_2975 from SculkShootUp.BULB_FEATURE and a fixed SculkBulbFeatureConfig(8, 4, 8), then calls method_12862 at the given origin. Every test that runs the feature goes through it, so the config is never varied. The header comment and the helper's own comment both say the arguments are 8, 4 and 8, and the first field is spread_width. The floorOf comment says the floor of x and z from -8 to 8 exists to cover a spread_width of 8 on both sides of the origin. That strongly suggests spread_width is a horizontal radius around the origin, and the tests never check it.

The first test sorts every entry in world.blocks into three kinds: a capillary with a capillary or bulb above, a bulb aged 17 to 25, or the floor at y 0. None of these checks involves position apart from the floor's y. A column at x 12 of height one, a capillary at (12, 1, 0) under a bulb at (12, 2, 0), passes every assertion. A feature that ignored spread_width entirely could pass this test, as long as it happened to stay on the 17-by-17 floor or placed blocks without needing one.

I want a way to run the feature with any config, and a reusable check that nothing above the floor sits outside the box of half-width spread_width around x 0 and z 0. The old two-argument generate keeps its signature and comment and simply delegates to a new three-argument overload that takes the config. The refusal test and the bonemeal test don't change at all.

For the bound check I don't want to rely on accessors the file doesn't already use. The file reads the y of a position with method_10264, builds positions with new class_2338(x, y, z), reads air with method_22347, and walks world.blocks. So the helper counts the non-air entries above y 0 in world.blocks and records the highest y among them. It then counts non-air positions again by probing only the columns from -spreadWidth to spreadWidth on x and z, for y from 1 up to that top. Every non-air position inside the box is also in the map, so the two counts match exactly when nothing lies outside. If something does, the map count is larger and assertEquals fails with a message naming the width. Blocks below y 0 are ignored by design. The first test's else branch already rejects anything that isn't floor at y 0, so nothing is lost there.

The first test gains a call to this helper with width 8 after its bulb count. With the floor spanning exactly -8 to 8 that is a loose bound, but it still catches a feature that wanders off the floor. The sharper case is a new test that runs SculkBulbFeatureConfig(2, 4, 8) on the same -8 to 8 rooted-dirt floor from origin (0, 1, 0). The floor stays wide deliberately, so a column placed at x 5 would still find rooted dirt and be placed, and the check would catch it. I assert the generate call returns true, since the refusal conditions seen in the second test are about the ground and the origin, not the width. That the feature's return doesn't depend on width is still an inference worth confirming when the test first runs.

Take an example. Suppose the narrow run places five capillaries and two bulbs, all at x and z between -2 and 2, topping out at y 4. The map count is 7, the box probe over x and z in -2..2 and y 1..4 also finds 7, and the test passes. If one of those capillary columns sat at x 5 instead, the map count would stay 7 but the probe would find at most 5, and the assertion fails. Today neither case is checked at all.

I considered asserting bulbs > 0 in the narrow test as well. A 5-by-5 area with the world's fixed random seed might legitimately place few or no columns, though, and that would make the test depend on chance rather than on the bound. The bound check alone is the point of the case.

The header comment is mended to mention the second run with spread_width 2. The helper gets a short comment explaining the two counts, so a later reader doesn't mistake it for a roundabout way to fetch coordinates. No existing assertion is loosened, and the default config and its results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the registered bulb feature with config 8, 4, 8 on a floor at y 0 and checks every block
- * the world then holds. A separate test grows a hand-built bulb with method_9652 instead of the
+ * the world then holds, and runs it again with a spread_width of 2 to check that nothing lands
+ * outside that width. A separate test grows a hand-built bulb with method_9652 instead of the
  * feature.
  */
 package net.draririo.sculkshootup;
@@ -36,7 +37,36 @@
     private static boolean generate(class_3218 world, class_2338 origin) {
         // In the codec test's field order the arguments are spread_width 8, spread_height 4 and
         // max_height 8. The result is false when the feature refuses to place.
-        return new class_2975<>(SculkShootUp.BULB_FEATURE, new SculkBulbFeatureConfig(8, 4, 8)).method_12862(world, new class_2794(), world.method_8409(), origin);
+        return generate(world, origin, new SculkBulbFeatureConfig(8, 4, 8));
+    }
+
+    private static boolean generate(class_3218 world, class_2338 origin, SculkBulbFeatureConfig config) {
+        return new class_2975<>(SculkShootUp.BULB_FEATURE, config).method_12862(world, new class_2794(), world.method_8409(), origin);
+    }
+
+    private static void assertNothingBeyond(class_3218 world, int spreadWidth) {
+        // Blocks above the floor are counted once from the map, then again by probing only the
+        // columns within spreadWidth of x 0 and z 0. A block outside those columns makes the
+        // first count the larger.
+        int placed = 0;
+        int top = 0;
+        for (class_2338 pos : world.blocks.keySet()) {
+            if (pos.method_10264() > 0 && !world.method_22347(pos)) {
+                placed++;
+                top = Math.max(top, pos.method_10264());
+            }
+        }
+        int inside = 0;
+        for (int x = -spreadWidth; x <= spreadWidth; x++) {
+            for (int z = -spreadWidth; z <= spreadWidth; z++) {
+                for (int y = 1; y <= top; y++) {
+                    if (!world.method_22347(new class_2338(x, y, z))) {
+                        inside++;
+                    }
+                }
+            }
+        }
+        assertEquals(placed, inside, "blocks placed beyond a spread_width of " + spreadWidth);
     }
 
     @Test
@@ -61,6 +91,16 @@
             }
         }
         assertTrue(bulbs > 0);
+        assertNothingBeyond(world, 8);
+    }
+
+    @Test
+    void aNarrowSpreadWidthKeepsEveryColumnNearTheOrigin() {
+        class_3218 world = floorOf(class_2246.field_28685);
+        // spread_width 2 with the same spread_height and max_height. The floor still spans -8 to
+        // 8, so a column placed wider than 2 would find rooted dirt under it and be caught.
+        assertTrue(generate(world, new class_2338(0, 1, 0), new SculkBulbFeatureConfig(2, 4, 8)));
+        assertNothingBeyond(world, 2);
     }
 
     @Test
